The launch screen is harder to follow than its job warrants. The redirect spells out the same open-and-finish sequence once for login and once for the index screen, the "-1" that means no stored user appears both as the default and in the comparison, and onCreate mixes library setup, bar styling and the owner flag in one long body. Please simplify it so that each step can be read separately and the destination is the only thing that varies. Behaviour must stay exactly as it is, including the order of the steps and the two-second wait.

The timer task reads "userid1" with a default of "-1", compares the result with "-1", and then has two branches. Each branch starts an activity and calls finish(), and only the class handed to the Intent differs: LoginActivity when the value is "-1", IndexActivity otherwise. The comment about why the screen finishes sits in the first branch only, although the reason applies equally to the second.

That shape is the real weakness. Anyone who changes how this screen leaves, say by adding a flag to the Intent, has to remember to do it twice, and nothing would point out a missed branch. The literal "-1" has the same problem on a smaller scale. The default and the comparison must agree, because if only one of them changed, a device with no stored user would go to the index screen instead of login.

onCreate has a different kind of awkwardness. It sets static options on Config, registers the activity with LsfbAppManager, runs the ImmersionBar chain, copies the owner flag into LittleUtils.ishave_owner and logs the registration id, all in one run of statements. None of this is wrong, but the outline of the launch has to be dug out of the details.

For the redirect I want one place that picks the class and one place that leaves. nextScreen() reads the stored id and returns LoginActivity.class or IndexActivity.class, while openNextScreen() starts whatever comes back and finishes. The timer task then shrinks to a single call. I could instead keep the if and only move finish() below it, but that still leaves two startActivity lines and keeps the decision tangled up with the navigation.

The sentinel becomes NO_USER_ID, used for both the default and the comparison, so the two cannot drift apart. The delay becomes REDIRECT_DELAY_MS, still 2000, because a bare number at the far end of an anonymous class is easy to miss. I leave the "userid1" key as a literal: it is read once here, and its text has to stay as it is for data already saved on devices.

Two inputs show that the outcome holds. With nothing stored, the present lines get "-1" from SPUtils.get, equals("-1") is true, LoginActivity starts and the screen finishes. With the new lines the default is NO_USER_ID, also "-1", so nextScreen() returns LoginActivity.class and the same start and finish follow. With "42" stored, the present code takes the else branch to IndexActivity, and the new code returns IndexActivity.class, again followed by finish().

Odd values need a thought too. An empty string is not equal to "-1", so it leads to the index screen today and still does. A stored value that is literally "-1" still counts as no user. I keep the String cast and call equals on the stored value rather than on the constant, so an unexpected null or a value of another type would fail just as it does now. Tightening that would be a change of behaviour, which this work is not.

Threading stays as it is as well. The body runs on the Timer's own thread today, and a method called from run() runs on that same thread, so the preference read, startActivity and finish() all happen where they did before. I note this in a comment on openNextScreen(), because once the code is a named method somebody might assume that it runs on the main thread. The code that cancels the timer and sets it to null needs no change.

For onCreate I split out two helpers, configureBaseLibrary() and styleBars(), and leave the addActivity call, the owner flag and the log line in onCreate itself. Those three are single statements, and wrapping each in its own method would add names without making anything clearer. The order needs care: the settings come first, then the registration with LsfbAppManager, then the bars, then the owner flag, then the log. onCreate calls them in exactly that sequence, still after setContentView. The note that settings must be applied before any request moves to the helper it describes.

Nothing outside the class should notice. MyReceiver builds an Intent for MainActivity.class, and MainActivityTest obtains the activity through a controller; both depend only on the class and its lifecycle, which keep their shape. The new methods and constants are private, so they add nothing that other code could come to rely on. No new import is needed either, since Intent, SPUtils and both target activities are already used here.

A test should pin down the two destinations: with no stored id the next started activity is LoginActivity, with an id such as "42" it is IndexActivity, and in both cases the screen is finishing afterwards. It would also be worth checking that nothing starts if the timer is cancelled before the delay runs out. Because the redirect runs on a Timer thread, such a test probably has to wait in real time rather than advance a simulated main looper.

@@ -29,14 +29,31 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // How long the launch screen stays up before it moves on.
+    private static final long REDIRECT_DELAY_MS = 2000;
+    // What the user id reads as when none is stored.
+    private static final String NO_USER_ID = "-1";
+
     private Timer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Library settings are applied before any request is made, since the base URL below is
-        // what later requests use.
+        configureBaseLibrary();
+        LsfbAppManager.getAppManager().addActivity(this);
+        styleBars();
+
+        // Copies the stored owner flag into a static field that other screens read, such as the
+        // property payment check in ConvenienceActivity; the flag is false when nothing is stored.
+        LittleUtils.ishave_owner=(boolean)SPUtils.get(this,"ishave_owner",false);
+
+        Log.e("极光", "onResume: 极光id:"+JPushInterface.getRegistrationID(this));
+    }
+
+    // Library settings are applied before any request is made, since the base URL below is
+    // what later requests use.
+    private void configureBaseLibrary() {
         Config.TOKENTYPE=2;
         Config.setScreen(true);////////////////////////////////////////////////////////////////////////////////////****************************真实环境请修改此值
         Config.vertica = true;
@@ -45,7 +62,10 @@
         BaseInternet.setmContext(getApplicationContext());
         Config.ConfigBaseURL("http://203.0.113.10:18000/");//***********************真实路径请修改此值
         Config.Style_AppColor = getResources().getColor(R.color.white);
-        LsfbAppManager.getAppManager().addActivity(this);
+    }
+
+    // Gives the status bar a white background with dark text and leaves the navigation bar alone.
+    private void styleBars() {
         ImmersionBar.with(this)
                 .navigationBarEnable(false)   //关闭导航栏
                 .navigationBarWithKitkatEnable(false)
@@ -53,12 +73,6 @@
                 .barColor(R.color.white)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
-
-        // Copies the stored owner flag into a static field that other screens read, such as the
-        // property payment check in ConvenienceActivity; the flag is false when nothing is stored.
-        LittleUtils.ishave_owner=(boolean)SPUtils.get(this,"ishave_owner",false);
-
-        Log.e("极光", "onResume: 极光id:"+JPushInterface.getRegistrationID(this));
     }
 
     @Override
@@ -69,19 +83,9 @@
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
-                String user = (String) SPUtils.get(MainActivity.this, "userid1", "-1");
-                // The default "-1" stands for no stored user id, which sends the user to login.
-                if(user.equals("-1")){
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    // Finishing removes this screen, so Back from the next screen does not return
-                    // to it.
-                    finish();
-                }else{
-                        startActivity(new Intent(MainActivity.this, IndexActivity.class));
-                        finish();
-                }
+                openNextScreen();
             }
-        }, 2000);
+        }, REDIRECT_DELAY_MS);
     }
 
     @Override
@@ -95,4 +99,17 @@
         }
     }
 
+    // Called on the timer's thread once the delay has passed.
+    private void openNextScreen() {
+        startActivity(new Intent(this, nextScreen()));
+        // Finishing removes this screen, so Back from the next screen does not return to it.
+        finish();
+    }
+
+    // Without a stored user id the user has to log in first.
+    private Class<?> nextScreen() {
+        String user = (String) SPUtils.get(this, "userid1", NO_USER_ID);
+        return user.equals(NO_USER_ID) ? LoginActivity.class : IndexActivity.class;
+    }
+
 }
